The passive-pairing test only covers a device with no accessories at all. Nothing checks what the connected-devices list shows after a pairing has succeeded. Nothing checks that a second sensor can join a device that already has one. A flow that overwrote the stored accessory list, or left the empty-list view in place, would still pass. We want a second scenario: pair one sensor, reopen the list and confirm it is no longer empty, then pair another sensor and confirm the cloud holds both. The steps that start the flow should not be copied between scenarios.

Today the single test signs in with one device, opens the connected-devices page for "CAM9" and asserts that the `ll_no_dev` view is shown. It then clicks `btn_add`, checks that the started intent targets `DeviceDescribeFragment`, opens it, clicks `tv_next` and waits for `DeviceConnectFragment`. After that it runs through one timeout and a retry before a `PassiveSensor` pairs. Finally it reads `passive_device` from the cloud and asserts that index 0 carries "PIR7". Every assertion concerns the first accessory on an empty device. The length of the array is never checked, and the list page is never looked at again after pairing.

That leaves two behaviours of the feature untested. The first is the list page leaving its empty state once an accessory exists. The second is a second pairing adding to what the cloud already holds rather than replacing it. Take a flow that writes the array as just the newest sensor. Under the present test, one pairing of "PIR7" gives a one-element array with "PIR7" at index 0, so the test passes either way. Under the new scenario, pairing "PIR7" and then "PIR8" must give an array of length 2 that contains both ids. A replacing implementation would give length 1 and fail.

The new scenario walks the same opening steps twice, and the existing test walks them once. I am moving the button click, the intent check, the activity start, the `tv_next` click and the wait for the connect fragment into one helper. It takes the list activity and returns the page that is waiting on the connect step. The first test keeps every assertion it had, including the check that `extra_fragment` is `DeviceDescribeFragment`, because that check now lives in the helper and runs on each use. The helper calls `nextStarted`, `open` and `waitFor`, which are probably instance methods of the base test class. So it is an instance method and declares `throws Exception` like the tests do. `current` can stay static.

I considered a different second scenario: a sensor paired to some other device, where the connect page would have to keep waiting. It would need a second device at sign-in, and I would be guessing whether `signIn` accepts several. The two-sensor case needs only calls the file already makes in the same form, so I take that one.

In the new test, the first pairing skips the timeout path, since the existing test already covers it. It pairs "PIR7", waits for `ConnectResultFragment`, clicks `btn_done` and asserts the page is finishing. It then opens the list for "CAM9" again and asserts that `ll_no_dev` is not shown. That needs an `assertFalse` import. From that fresh list it starts a second pairing with "PIR8", waits for the result fragment and reads `passive_device`. Each page referenced inside a `waitFor` lambda is its own local variable assigned once, so the lambdas stay legal.

For the cloud check I don't want to depend on the order in which the server stores accessories. That order is probably append order, but nothing in this file promises it. So the test asserts the length is exactly 2, collects every `physical_id` into a `HashSet`, and asserts that both "PIR7" and "PIR8" are present. Requiring the exact length also catches duplicates: an array of "PIR7", "PIR7", "PIR8" has length 3 and fails. The test ends by closing the second flow with `btn_done` and checking that the page finishes, as the first test does. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.time.Duration` import.

Nothing in the first test is loosened. Its `ll_no_dev` check, the timeout and retry with the `try_again` label and `RESULT_CANCELED`, the index-0 "PIR7" assertion and the finishing check all stay. The class comment still describes that first scenario accurately, so it can stand. The new test's own comment explains why the list is reopened.

@@ -1,6 +1,7 @@
 package com.cydedex.ui.devadd.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * From a device's connected-devices page the user pairs a passive device: the describe page
@@ -35,12 +38,7 @@
         StandardActivity list = openPage(ConnectedDevicesFragment.class, item("CAM9"));
         assertTrue(list.findViewById(R.id.ll_no_dev).isShown());
 
-        list.findViewById(R.id.btn_add).performClick();
-        Intent describe = nextStarted(list);
-        assertEquals(DeviceDescribeFragment.class, describe.getSerializableExtra("extra_fragment"));
-        StandardActivity page = open(StandardActivity.class, describe);
-        page.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> current(page) instanceof DeviceConnectFragment);
+        StandardActivity page = startPairing(list);
 
         // no sensor for five minutes: the describe page comes back to try again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -59,6 +57,47 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void secondSensorJoinsBesideTheFirst() throws Exception {
+        signIn(device("CAM9", "Porch", "device_type", 2));
+        StandardActivity list = openPage(ConnectedDevicesFragment.class, item("CAM9"));
+        StandardActivity first = startPairing(list);
+        new PassiveSensor("PIR7", cloud.port()).pair("CAM9");
+        waitFor(() -> current(first) instanceof ConnectResultFragment);
+        first.findViewById(R.id.btn_done).performClick();
+        assertTrue(first.isFinishing());
+
+        // the list opened again shows the paired sensor instead of the empty view
+        StandardActivity again = openPage(ConnectedDevicesFragment.class, item("CAM9"));
+        assertFalse(again.findViewById(R.id.ll_no_dev).isShown());
+
+        StandardActivity second = startPairing(again);
+        new PassiveSensor("PIR8", cloud.port()).pair("CAM9");
+        waitFor(() -> current(second) instanceof ConnectResultFragment);
+        JSONArray accessories = devices.device("CAM9").getJSONArray("passive_device");
+        assertEquals(2, accessories.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < accessories.length(); i++) {
+            ids.add(accessories.getJSONObject(i).getString("physical_id"));
+        }
+        assertTrue(ids.contains("PIR7"));
+        assertTrue(ids.contains("PIR8"));
+
+        second.findViewById(R.id.btn_done).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    /** Starts the flow from the list's add button and returns the page once it waits on the connect step. */
+    private StandardActivity startPairing(StandardActivity list) throws Exception {
+        list.findViewById(R.id.btn_add).performClick();
+        Intent describe = nextStarted(list);
+        assertEquals(DeviceDescribeFragment.class, describe.getSerializableExtra("extra_fragment"));
+        StandardActivity page = open(StandardActivity.class, describe);
+        page.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> current(page) instanceof DeviceConnectFragment);
+        return page;
+    }
+
     private static Fragment current(StandardActivity page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
